Picking a currency means scrolling through a menu that holds nothing but bare codes. Anyone who does not know that the Swiss franc is CHF has to guess, and with a full rate table the menu becomes very long, with no way to narrow it and no sign of which entry is current. When choosing a source or target currency, people should see each currency's name next to its code where one is known, be able to type part of either to shorten the choices, and start at the currency already selected, clearly marked. Currencies without a known name must remain selectable.

The picker today is an OutlinedButton that sets expanded to true, plus a DropdownMenu whose content is a plain codes.forEach. Each DropdownMenuItem contains a single Text(code), so the code is the only thing a user can read. Nothing in that block compares an item with selected, which means the current choice looks like every other entry. The only ways forward are to scroll and tap, or to dismiss the menu.

That works for a handful of entries, but a rate table can easily hold well over a hundred. Two things go wrong then: the user must already know the code, and even a user who knows it must scroll to it from wherever the menu starts. The forEach also composes every item as soon as the menu opens, although only a few of them fit on the screen.

I considered keeping DropdownMenu and placing a text field above the items. The menu puts its whole content in one scrolling column, so the field would scroll away together with the codes, and the items would still be composed eagerly. A lazy list nested inside that scrolling column is not a good fit either. A Dialog with a fixed field on top and a LazyColumn below avoids both problems, so I replace the menu instead of extending it.

The outer shape of CurrencyPicker can stay as it is. The button still shows selected, expanded still belongs to each picker separately, and picking an entry still sets expanded to false before it calls onSelect with the code. What reaches onSelect is therefore the same string as today, never a display name, and the code that receives the selection does not need to know that names exist.

For the names I use java.util.Currency, which is part of the platform and returns a display name in the user's default locale. The alternative is a table of names kept in the app, which would need translation and upkeep for every code the rates contain. The platform lookup has one catch: Currency.getInstance throws IllegalArgumentException for a code it does not support, and rate tables often include codes outside ISO 4217, such as BTC. I catch exactly that exception and treat the name as absent. The row then shows the code alone, which is what every row shows now.

There is a second form of a missing name. When the platform knows a currency but has no localized name for it, displayName falls back to the code itself. Printing that would give a row reading the same three letters twice, so a name equal to its code also counts as absent.

Filtering compares the trimmed query with both the code and the name, ignoring case. Trimming matters because many soft keyboards append a space after a suggested word, and "yen " should still find the yen. An empty query is contained in every string, so the full list appears without a special case, in the order in which codes arrives.

Matching on names brings in a ranking question. With English names, "us" occurs inside "Australian Dollar" and "Russian Ruble" as well as at the start of USD, and somebody typing those two letters most likely wants USD. I therefore move codes that start with the query to the front. The sort is stable, so entries within each of the two groups keep their relative order, and for an empty query every code counts as a match at the start and nothing moves.

Take codes holding EUR, JPY and USD, with USD selected and an English locale. Under the present lines the menu shows EUR, JPY and USD as three identical-looking items, and typing has no effect because there is nowhere to type. Under the new lines the dialog shows EUR with Euro, JPY with Japanese Yen and USD with US Dollar, and USD is in bold. Typing "yen" leaves only JPY. Typing "e" leaves EUR and then JPY, because EUR starts with the letter and "Japanese Yen" merely contains it.

The starting position comes from codes.indexOf(selected). That returns -1 when the selected code is not among the choices, which can happen if the rates have not arrived or do not cover that currency, so I raise it to at least 0. An index near the end of the list is harmless, since the lazy list limits its scroll position to what actually exists when it is measured.

Starting at the selection creates a follow-up problem. If the list is positioned far down and the user types, the best matches could sit above the visible area. A LaunchedEffect keyed on query therefore scrolls to the first item, but only when the query is not empty, because the effect also runs on first composition and would otherwise undo the initial position at once. After the user clears the field the list stays near the top, which seems acceptable, since they have moved on from the old selection by then.

Both the query and the scroll state are remembered inside the dialog, which is composed only while expanded is true. Closing it discards them, so reopening always begins with an empty field at the current selection. The names are remembered per codes list, so they are not looked up again for every typed letter. I give the list a fixed height of 320.dp, so the dialog keeps its size and the field does not shift under the user's finger as the matches shrink. In a smaller window the incoming constraints still reduce that height.

Two limits are deliberate. The field has a search icon but no label, and a query without matches simply shows an empty list, because wording for either would need new translated string resources and the icon already explains the purpose. With no codes at all, the present menu opens without items, and the dialog likewise opens without rows. The rows use selectable instead of a plain click handler, so that accessibility services also learn which entry is current, and a minimum height of 48.dp keeps them comfortable to tap.

A Compose UI test should open a picker with EUR, JPY and USD under a fixed English locale, type "yen", tap the remaining row, and assert that the callback receives "JPY" and that the dialog is gone. A second case should include an unsupported code such as BTC and check that its row appears without a name and can still be picked. It is also worth pinning down that a query of "us" puts USD ahead of AUD, and that reopening the dialog shows the full list again.

@@ -2,7 +2,8 @@
  * Renders the currency converter from state held in AGCurrencyViewModel. The amount field and both
  * pickers write straight into the view model, and the swap button and retry call into it. The
  * result line is recomputed by convert() on every recomposition. Copying hands the formatted
- * result string to the caller's onCopy, so this screen does no clipboard work itself.
+ * result string to the caller's onCopy, so this screen does no clipboard work itself. Each picker
+ * opens a dialog that lists codes with their currency names and can be searched by either.
  */
 package com.norbelia.total.activity.currency
 
@@ -11,21 +12,28 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
-import androidx.compose.material.DropdownMenu
-import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.OutlinedTextField
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.SwapHoriz
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -33,10 +41,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import com.norbelia.total.R
 import com.norbelia.total.viewmodel.AGCurrencyViewModel
+import java.util.Currency
 
 /**
  * 汇率换算：输入金额，选择源货币和目标货币，显示换算结果，可复制
@@ -109,22 +120,78 @@
     modifier: Modifier,
     onSelect: (String) -> Unit,
 ) {
-    // Each picker keeps its own menu open state, so opening one does not affect the other. Picking
-    // an item closes the menu before reporting the code.
+    // Each picker keeps its own dialog open state, so opening one does not affect the other.
+    // Picking an item closes the dialog before reporting the code.
     var expanded by remember { mutableStateOf(false) }
     Box(modifier) {
         OutlinedButton(onClick = { expanded = true }, modifier = Modifier.fillMaxWidth()) {
             Text(selected)
         }
-        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-            codes.forEach { code ->
-                DropdownMenuItem(onClick = {
-                    expanded = false
-                    onSelect(code)
-                }) {
-                    Text(code)
+        if (expanded) {
+            CurrencyDialog(selected, codes, onDismiss = { expanded = false }) { code ->
+                expanded = false
+                onSelect(code)
+            }
+        }
+    }
+}
+
+@Composable
+private fun CurrencyDialog(
+    selected: String,
+    codes: List<String>,
+    onDismiss: () -> Unit,
+    onSelect: (String) -> Unit,
+) {
+    var query by remember { mutableStateOf("") }
+    val names = remember(codes) { codes.associateWith { currencyName(it) } }
+    // Codes that start with the query come first; the sort is stable, so the order is otherwise kept.
+    val matches = remember(codes, query) {
+        val text = query.trim()
+        codes
+            .filter { it.contains(text, ignoreCase = true) || names[it]?.contains(text, ignoreCase = true) == true }
+            .sortedByDescending { it.startsWith(text, ignoreCase = true) }
+    }
+    // The list opens at the selected code and returns to the top once the user types.
+    val listState = rememberLazyListState(codes.indexOf(selected).coerceAtLeast(0))
+    LaunchedEffect(query) {
+        if (query.isNotEmpty()) listState.scrollToItem(0)
+    }
+    Dialog(onDismissRequest = onDismiss) {
+        Surface(shape = MaterialTheme.shapes.medium) {
+            Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    leadingIcon = { Icon(Icons.Filled.Search, null) },
+                    singleLine = true,
+                    modifier = Modifier.fillMaxWidth()
+                )
+                // The fixed height keeps the field in place while the matches shrink.
+                LazyColumn(state = listState, modifier = Modifier.fillMaxWidth().height(320.dp)) {
+                    items(matches) { code ->
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .selectable(selected = code == selected, onClick = { onSelect(code) })
+                                .heightIn(min = 48.dp),
+                            horizontalArrangement = Arrangement.spacedBy(12.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            Text(code, fontWeight = if (code == selected) FontWeight.Bold else null)
+                            names[code]?.let { Text(it) }
+                        }
+                    }
                 }
             }
         }
     }
 }
+
+// Null when the platform does not support the code or has no name for it beyond the code itself.
+private fun currencyName(code: String): String? =
+    try {
+        Currency.getInstance(code).displayName.takeIf { it != code }
+    } catch (e: IllegalArgumentException) {
+        null
+    }
